A registrar can listen through only one intent filter. That is too narrow when a subclass reacts to broadcasts of different shapes: once a filter carries a data scheme, as package broadcasts need, it no longer matches plain broadcasts without data, such as the time tick.

Let a subclass supply further filters besides its main one, all leading to the same event callback. A filter that is null or has no actions should be skipped without blocking the others, and nothing should be registered if none is usable. Unregistering must end delivery for all of them. Existing subclasses must keep working unchanged.

Today register first calls unregister, then asks createFilter for a single IntentFilter, returns early if that filter is null or has no actions, and otherwise hands the receiver and that one filter to registerReceiver. So a subclass has exactly one filter through which to describe everything it wants to hear about.

That is enough as long as all the broadcasts look alike. An IntentFilter, however, applies its data rules to every action it holds. Package broadcasts carry a package: URI, so a filter for them has to declare that scheme, and from then on it rejects intents that carry no data at all. A subclass that cares about both the time tick and an added package cannot express that in one filter: without the scheme it misses the package broadcast, with it it misses the tick. The limit sits in the single value register works with, not in the receiver, because Android allows one receiver to be registered under several filters.

I want to keep createFilter exactly as it is, abstract and returning one filter, since subclasses implement it. Changing its return type to a list would break each of them. Instead I add an ordinary overridable method, createExtraFilters, whose default is an empty list. A subclass that does not override it ends up with its one filter, registered by the same two-argument registerReceiver call as before. The alternative of two registrars side by side would work too, but each would need its own subclass and its own register and unregister calls, all for what is logically one source of events.

The same receiver serves all the filters. ActionReceiver simply calls onEvent on its target, and onEvent takes no arguments, so there is nothing per filter to carry along. The flip side is that onEvent cannot tell which filter matched. That is already true of several actions inside one filter today, so I leave it alone.

The early return needs rethinking. Right now the null-or-no-actions test speaks for the whole registration. With several filters it has to apply to each one, and register should give up only when nothing usable remains. I move the test into a small helper that adds a filter to the list only if it has at least one action, and register then checks whether the list is empty. The comment there needs to say the same thing. The old receiver is still removed before that decision, so a registrar whose filters have all become empty still ends up listening to nothing.

Take a subclass whose createFilter holds the time tick and whose extra filter holds the package-added action with the package scheme. Under the present lines only the first can be registered, so an added package never reaches onEvent. With the new lines the list has two entries, registerReceiver runs twice with the same receiver, and both broadcasts arrive. Now take a subclass whose createFilter returns null but which has one good extra filter. At present a null from createFilter means an immediate return; afterwards the list has one entry and that one is registered. If the extra filter has zero actions as well, the list is empty and nothing is registered.

Unregistering needs no new logic. A single unregisterReceiver call removes the receiver together with every filter it was registered under, so the existing call covers the new case, and I only note that beside it because it is easy to doubt. It also matters that the receiver field is set before the first registerReceiver call: if a later registration in the loop throws, the field still points at the receiver, and a subsequent unregister can clean up the filters that did get through.

Order is worth fixing too. The main filter goes first and the extra ones follow in the order the subclass gives them, which keeps the behaviour predictable. Both methods are asked once per register call, after the old receiver is gone, so a subclass may return different filters each time. The extra list itself must not be null; the comment on the method says to return an empty list, while null entries inside it are tolerated just like a null from createFilter.

A test should pin down the default case first: one usable filter and no override gives exactly one registration. Then two usable filters should give two registrations with the same receiver instance, and a null or action-less filter in either position should be skipped while the other is still registered. With nothing usable, registerReceiver must not be called at all. Finally, one unregister after a double registration should leave neither broadcast reaching onEvent, ideally checked against a real or simulated Context rather than by counting calls.

@@ -3,6 +3,9 @@
  * as a loader factory. The two fields change role with the constructor: for registration, receiver
  * holds the BroadcastReceiver and host a CompatDelegate, while createFetcher reads them as a
  * Context and a Class.
+ *
+ * One receiver may listen through several intent filters: createFilter supplies the main one and
+ * createExtraFilters any further ones. All of them lead to the same onEvent.
  */
 package app.concurrent;
 
@@ -12,6 +15,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReceiverRegistrar implements loader.LoaderFactory {
     public Object receiver;
@@ -28,22 +34,25 @@
         // Unregistering first keeps a receiver from being registered twice, and because unregister
         // leaves receiver null, each call creates a new ActionReceiver.
         unregister();
-        IntentFilter createFilter = createFilter();
-        // A null or action-less filter leaves nothing registered, since the old receiver was
+        List<IntentFilter> filters = collectFilters();
+        // Without any usable filter nothing is left registered, since the old receiver was
         // already removed.
-        if (createFilter == null || createFilter.countActions() == 0) {
+        if (filters.isEmpty()) {
             return;
         }
         if (((BroadcastReceiver) this.receiver) == null) {
             this.receiver = new ActionReceiver(0, this);
         }
-        ((CompatDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
+        for (IntentFilter filter : filters) {
+            ((CompatDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+        }
     }
 
     public final void unregister() {
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
         if (broadcastReceiver != null) {
             try {
+                // One call drops the receiver together with every filter it was registered for.
                 ((CompatDelegate) this.host).context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 // Receiver was not registered; nothing to undo.
@@ -53,7 +62,30 @@
         }
     }
 
+    // Returns the usable filters, the main one first and the extra ones in their given order.
+    private List<IntentFilter> collectFilters() {
+        List<IntentFilter> filters = new ArrayList<>();
+        addIfUsable(filters, createFilter());
+        for (IntentFilter extraFilter : createExtraFilters()) {
+            addIfUsable(filters, extraFilter);
+        }
+        return filters;
+    }
+
+    private static void addIfUsable(List<IntentFilter> filters, IntentFilter filter) {
+        // A null or action-less filter is skipped on its own and does not hold back the others.
+        if (filter != null && filter.countActions() != 0) {
+            filters.add(filter);
+        }
+    }
+
     public abstract IntentFilter createFilter();
+
+    // Override to listen for broadcasts that cannot share the main filter, for example because
+    // only some of them carry a data scheme. Return an empty list, not null, when there are none.
+    public List<IntentFilter> createExtraFilters() {
+        return Collections.emptyList();
+    }
 
     public abstract String getActionName() throws errors.ResolveException, errors.LookupException;
 
